When a video or audio stream nears its end, the remote-player tick moves on according to the repeat mode. It does this on every 500 ms tick that falls inside the last 1500 ms of the stream. The next item takes a moment to load, so the same ending is acted on two or three times. That skips items in shuffle and repeat-all, and restarts a repeated item several times. The end of each stream should trigger the repeat-mode action once. It should fire again only when a new pass through the end begins.

The default branch of run() is a polling tick that reposts CastState.progressRunnable every 500 ms. After it syncs the buffering dialog, the buttons, the labels and the seek bar, it checks whether the stream is near its end. For anything that is not an "Image" with a non-zero duration, the test is getApproximateStreamPosition() + 1500 >= getStreamDuration(). When that holds, it calls playNext() for "shuffle" and "repeatAll", or reloads the same item for "repeat". Nothing remembers that this has already happened.

The window is 1500 ms wide and ticks come every 500 ms, so up to three consecutive ticks can land inside it. After the first tick starts a new load, the client probably keeps reporting the old item's position and duration until the load completes. The approximate position even keeps extrapolating forward. Every one of those ticks passes the same test and acts again. This is the cause, and it sits in the lines themselves: the decision depends only on the current reading, never on whether this end was already handled.

Here is an example with a 60000 ms duration. Ticks report 58600, 59100 and 59600 before the next item reports its own position. Each gives 60100, 60600 and 61100, all at least 60000, so today the code calls playNext() three times in shuffle. In repeat-all with five items, the wrap rule "size == position + 1 then position = -1" is evaluated on each of those ticks. Depending on where the index stands, the list can wrap and then advance again, skipping items. In "repeat" each firing calls playVideo(null) and posts a DelayedAction 6. That DelayedAction falls to its own default branch and reloads 500 ms later, so one ending can produce up to six loads.

The fix I want is a guard that makes the action fire once per pass through the end window. I record the position at which it fired in a static field, streamEndHandledAt, which holds -1 while armed. The field is static, not per instance, because the tick object is created by MainActivity as progressRunnable. A recreated activity builds a fresh runnable, and an instance field would forget that the current ending was already handled.

Arming again is the delicate part. The obvious signal is a tick that sees the stream outside the window, with position + 1500 below the duration. A freshly loaded item starting near 0 produces that at once. In the example, the new item reporting 200 against its own duration, say 45000, gives 1700 < 45000, so the guard re-arms. Its own end later fires exactly once.

That alone breaks clips no longer than the window. With a 1000 ms clip in "repeat", position + 1500 >= 1000 holds at every position, so the guard would never re-arm and repeat would stop after one reload. Today such a clip loops on every tick. To keep it looping, I also re-arm when the reported position goes back below the position at which the action fired. A reload from 0 does that. Suppose it fired at 600; a later tick reporting 100 fires again. A tick still showing the old item at 800 or 900 is suppressed, because those readings are at or beyond 600. For short clips the behaviour is therefore close to what it is now. For normal-length items the duplicates disappear.

I considered a different re-arm signal: the explicit reload paths. Codes 0 to 4 call playVideo(null) as delayed second loads, and the tick could reset the guard when they run. I rejected that. Those reloads run 500 ms or 1000 ms after they are posted, while the client may still describe the old item. Re-arming at that moment would reopen exactly the window I am closing. Position-based re-arming follows what the receiver actually reports, so cases 0 to 4 stay as they are.

To keep the guard readable, I move the near-end block out of run() into a private static method, handleStreamEnd. It takes the activity and the client that run() has already checked for null. Inside, I read the duration and the position once and compare that single snapshot. The current lines read CastState.remoteMediaClient three times with a checkNotNull each time. On the main thread that returns the same object, so passing the local client changes nothing observable, but the checks become easier to follow. The "Image" early return and the duration-0 skip stay, with their explanatory comments. A duration of 0 just returns without re-arming, because the item may still be loading and I do not want that reading to count as a new pass.

The actions per mode stay identical. "shuffle" calls playNext(). "repeat" resets CastState.playbackPosition to 0, calls playVideo(null) and posts DelayedAction 6 after 500 ms. "repeatAll" applies the same list-size wrap against tempVideoList or tempAudioList for "Video" or "Audio" and then calls playNext(). For any other repeat mode nothing happens. The guard is still set in that case, which is harmless because it only suppresses no-ops.

There are two other moments where the end should be armed fresh. When the tick finds CastState.remoteMediaClient null, all syncing is already skipped and the loop keeps polling. I add an else branch that re-arms, so a client that appears later starts clean. When CastState.progressHandler is null the loop stops and no tick is reposted. I re-arm there too, so the next time polling starts it does not inherit a stale guard from a stream that is gone. The comment about the missing client gains a sentence saying this, and the class header now says the repeat-mode step happens once per pass through the end window.

The other parts of the tick stay as they are: the dialog toggling, the play and pause visibility, the label formatting and the seek bar updates. The checkNotNull before reposting progressRunnable and the 500 ms delay also stay. Callers construct the class with the same two arguments and the same codes. The public fields action and activity keep their names.

A test should fake the client's position and duration across a sequence of ticks. With "shuffle" and readings 58600, 59100 and 59600 against 60000, playNext() must be called once, not three times. A following reading of 200 against 45000 must re-arm the guard, so that a later 43600 against 45000 fires once more. With "repeat" and a 1000 ms duration, readings of 600, then 800, then 100 should fire at 600 and at 100 but not at 800. A null client between ticks must leave the guard armed. A duration of 0 must neither fire nor re-arm. For an "Image", nothing should fire at any reading.

The static field is touched only from the tick. That tick runs on whatever looper the handler belongs to, probably the main thread, so no synchronization is needed. It would only be needed if the tick were ever posted from a background looper, and I will check that the handler is created on the main thread before relying on this.

@@ -3,7 +3,8 @@
  * media. For codes 0 to 4, run() calls playVideo(null), which the previous-item button posts as a
  * delayed second load. Any other code reads the shared CastState remote client, toggles the
  * buffering dialog, and syncs the play and pause buttons, time labels and seek bar. Near the end
- * of a stream it moves on according to DeviceDialog.repeatMode. Each such tick ends by refreshing
+ * of a stream it moves on according to DeviceDialog.repeatMode, once per pass through the end
+ * window. Each such tick ends by refreshing
  * cast state and reposting CastState.progressRunnable, so the loop lasts while
  * CastState.progressHandler is set.
  */
@@ -30,9 +31,23 @@
     public final int action;
     public final MainActivity activity;
 
+    /**
+     * Position in milliseconds at which the end-of-stream action last fired, or -1 while armed.
+     * Ticks come every 500 ms and the end window is 1500 ms wide, so without this the same end
+     * would be acted on up to three times before the next item reports its own position.
+     */
+    private static long streamEndHandledAt = -1L;
+
     public PlaybackProgressUpdater(MainActivity mainActivity, int action) {
         this.action = action;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Arms the end-of-stream action again, so the next pass through the end window is acted on.
+     */
+    private static void rearmStreamEnd() {
+        streamEndHandledAt = -1L;
     }
 
     @Override // java.lang.Runnable
@@ -62,7 +77,8 @@
                 MainActivity mainActivity6 = this.activity;
                 RemoteMediaClient remoteMediaClient = CastState.remoteMediaClient;
                 // Without a client all UI syncing is skipped, but the refresh and repost at the
-                // end still run, so polling continues until a client appears.
+                // end still run, so polling continues until a client appears. Meanwhile the
+                // end-of-stream action is armed again for whatever the next client plays.
                 if (remoteMediaClient != null) {
                     if (remoteMediaClient.isBuffering()) {
                         // The dialog is toggled only while DeviceDialog.mainActivity is alive,
@@ -154,50 +170,12 @@
                             imageView4.setVisibility(View.GONE);
                         }
                     }
-                    // Near the end of the stream, continue according to the repeat mode
-                    if (!Intrinsics.areEqual(CastState.mediaType, "Image")) {
-                        RemoteMediaClient remoteMediaClient8 = CastState.remoteMediaClient;
-                        Intrinsics.checkNotNull(remoteMediaClient8);
-                        // A duration of 0 skips the check; otherwise position + 1500 >= 0 would
-                        // hold on every tick.
-                        if (remoteMediaClient8.getStreamDuration() != 0) {
-                            RemoteMediaClient remoteMediaClient9 = CastState.remoteMediaClient;
-                            Intrinsics.checkNotNull(remoteMediaClient9);
-                            // The 1500 ms margin fires shortly before the reported end. With a
-                            // 60000 ms duration, a position of 58600 gives 60100 and triggers,
-                            // while 58000 gives 59500 and does not.
-                            long approximateStreamPosition = remoteMediaClient9.getApproximateStreamPosition() + 1500;
-                            RemoteMediaClient remoteMediaClient10 = CastState.remoteMediaClient;
-                            Intrinsics.checkNotNull(remoteMediaClient10);
-                            if (approximateStreamPosition >= remoteMediaClient10.getStreamDuration()) {
-                                // "repeat" reloads the same item from 0 now and again 500 ms later.
-                                // "repeatAll" wraps the index to -1 after the last item, so
-                                // playNext() starts over at 0. Any other repeatMode lets playback
-                                // end.
-                                if (DeviceDialog.repeatMode.equals("shuffle")) {
-                                    mainActivity6.playNext();
-                                } else if (DeviceDialog.repeatMode.equals("repeat")) {
-                                    CastState.playbackPosition = 0L;
-                                    mainActivity6.playVideo(null);
-                                    // DelayedAction 6 falls to its default branch, which is
-                                    // playVideo(null).
-                                    new Handler().postDelayed(new DelayedAction(mainActivity6, 6), 500L);
-                                } else if (DeviceDialog.repeatMode.equals("repeatAll")) {
-                                    if (Intrinsics.areEqual(CastState.mediaType, "Video")) {
-                                        // Only the list that matches the media type is checked.
-                                        // With 5 items at index 4, size equals position + 1 and
-                                        // the index becomes -1.
-                                        if (DeviceDialog.tempVideoList.size() == CastState.position + 1) {
-                                            CastState.position = -1;
-                                        }
-                                    } else if (Intrinsics.areEqual(CastState.mediaType, "Audio") && DeviceDialog.tempAudioList.size() == CastState.position + 1) {
-                                        CastState.position = -1;
-                                    }
-                                    mainActivity6.playNext();
-                                }
-                            }
-                        }
-                    }
+                    // Near the end of the stream, continue according to the repeat mode, once
+                    // per pass through the end window.
+                    handleStreamEnd(mainActivity6, remoteMediaClient);
+                } else {
+                    // A client that comes back starts with the end of its stream armed again.
+                    rearmStreamEnd();
                 }
                 DeviceDialog.refreshCastState(mainActivity6);
                 // The next tick posts CastState.progressRunnable, not this object. Once
@@ -210,7 +188,64 @@
                     handler2.postDelayed(runnable2, 500L);
                     return;
                 }
-                return;
+                // Polling stops here; when it starts again, the end of the stream is armed anew.
+                rearmStreamEnd();
+                return;
+        }
+    }
+
+    /**
+     * Continues playback according to DeviceDialog.repeatMode once the stream is within 1500 ms
+     * of its reported end. The action fires once per pass through that window. It is armed again
+     * when a tick sees the stream outside the window, or back before the position at which it
+     * fired, which is what a newly loaded or reloaded item reports.
+     */
+    private static void handleStreamEnd(MainActivity mainActivity, RemoteMediaClient remoteMediaClient) {
+        if (Intrinsics.areEqual(CastState.mediaType, "Image")) {
+            return;
+        }
+        // Position and duration are read once so every comparison below uses the same snapshot.
+        long duration = remoteMediaClient.getStreamDuration();
+        long position = remoteMediaClient.getApproximateStreamPosition();
+        // A duration of 0 skips the check; otherwise position + 1500 >= 0 would hold on every
+        // tick. The guard is left as it is, since the next item may still be loading.
+        if (duration == 0) {
+            return;
+        }
+        // The 1500 ms margin fires shortly before the reported end. With a 60000 ms duration, a
+        // position of 58600 gives 60100 and triggers, while 58000 gives 59500 and does not.
+        if (position + 1500 < duration) {
+            rearmStreamEnd();
+            return;
+        }
+        // While the next item loads, the client keeps reporting the old item at or beyond the
+        // position where the action fired. Only a position before it counts as a new pass, which
+        // keeps items shorter than the window repeating.
+        if (streamEndHandledAt >= 0 && position >= streamEndHandledAt) {
+            return;
+        }
+        streamEndHandledAt = position;
+        // "repeat" reloads the same item from 0 now and again 500 ms later. "repeatAll" wraps
+        // the index to -1 after the last item, so playNext() starts over at 0. Any other
+        // repeatMode lets playback end.
+        if (DeviceDialog.repeatMode.equals("shuffle")) {
+            mainActivity.playNext();
+        } else if (DeviceDialog.repeatMode.equals("repeat")) {
+            CastState.playbackPosition = 0L;
+            mainActivity.playVideo(null);
+            // DelayedAction 6 falls to its default branch, which is playVideo(null).
+            new Handler().postDelayed(new DelayedAction(mainActivity, 6), 500L);
+        } else if (DeviceDialog.repeatMode.equals("repeatAll")) {
+            if (Intrinsics.areEqual(CastState.mediaType, "Video")) {
+                // Only the list that matches the media type is checked. With 5 items at index 4,
+                // size equals position + 1 and the index becomes -1.
+                if (DeviceDialog.tempVideoList.size() == CastState.position + 1) {
+                    CastState.position = -1;
+                }
+            } else if (Intrinsics.areEqual(CastState.mediaType, "Audio") && DeviceDialog.tempAudioList.size() == CastState.position + 1) {
+                CastState.position = -1;
+            }
+            mainActivity.playNext();
         }
     }
 }
